A URI object exposes its scheme, authority, host, port, path, query and fragment as properties, but assigning any of them only raises an error. A program that wants to change one query or port has to rebuild the whole address as text and handle the escaping itself. Make these seven properties assignable, leaving the rest of the URI as it was. Values are given unescaped, and an empty value removes the component, as does a port of zero or less. User and password stay read-only. A value that cannot apply must raise today's error and leave the URI untouched.

Today the property setter has one working branch. Code 1 goes to setValeur, and codes 2 to 10 share a single branch that calls WDErreurManager.raiseError with the second message and the property's name. The comment above it says the same: only the value can be modified and everything else is read-only. So a URI can be replaced as a whole, but never adjusted.

That is awkward because the class lists the components as supported properties, side by side with the value. Someone who can name the query naturally expects to assign it. The only way round is to take the text, cut it at the right separators, escape the new piece and assign the result, which is precisely the work a URI type exists to do.

The platform already offers what is needed. Uri.buildUpon gives a builder filled with the current components, so I can replace one and build again without slicing text. Uri is immutable, so the result is a new instance, and any other object holding the earlier one is unaffected. When nothing is set yet, getUri supplies an empty URI instead of null, which lets a program compose an address from scratch by assigning properties one after another.

I put the work in a private method, modifierComposant, which returns whether the assignment is applied. The setter then leaves the switch on success and otherwise falls through to the existing raiseError line. That keeps one place that reports a refusal, with the same message and the same argument as now. The field is assigned only at the very end of the method, so a refused value never leaves a half-changed URI behind.

Escaping is the main trap. The builder's query and authority methods take decoded text but escape every reserved character, separators included. Passing a query such as page=2&sort=nom through query would escape the equals signs and the ampersand, and it would stop being a list of parameters. I therefore use encodedQuery and encodedAuthority with Uri.encode and an explicit set of characters to leave alone. The path and fragment methods are fine as they are, since path keeps its slashes and a fragment has no inner structure to protect.

Take a URI holding /docs/index?page=1 and assign page=2&sort=nom to PROP_REQUETE. Under the present lines the call lands in the shared branch, the error is raised and the URI still reads /docs/index?page=1. Under the new lines the value goes through Uri.encode with the equals sign and ampersand allowed, and the URI becomes /docs/index?page=2&sort=nom. If the sort value contained a space, that space would be written as %20. A percent sign in the value is escaped too, because the value is treated as unescaped text.

Host and port need more care because the builder has no method for either; it only knows the authority as a whole. A small helper, formatAutorite, joins the user information, host and port back together. The user information is taken in its encoded form and copied verbatim, so escaped characters in it are neither decoded nor escaped twice. When all three pieces are absent it returns null, which removes the authority instead of leaving an empty one.

A colon inside a host is ambiguous with the port separator. A bracketed IPv6 address must keep its colons, while in any other host a colon has to be escaped, or it would silently turn into a port. The helper decides on the opening bracket. Someone who wants to give host and port in one string can assign the authority, where the colon, the at sign and the brackets all keep their meaning.

For the port I read the text of the assigned value and parse it, which should suit both a numeric and a string value, since getString on an integer object probably yields its plain digits. Text that is not an integer is refused, and so is anything above 65535. Zero or a negative number removes the port: the platform reports a missing port as -1, so copying the port of a URI that has none should give a URI without one. On an empty URI, assigning 8080 gives //:8080, where today it raises the error; a host assigned later slots in before the colon, so the order of assignments does not matter.

Opaque URIs are the other case that could lose data. Something like tel:123 has a scheme, an opaque part and perhaps a fragment, but no authority, path or query. Giving its builder a path makes the builder discard the opaque part, so the 123 would vanish without warning. I refuse every component there except the fragment and a non-empty scheme. Removing the scheme must also be refused, because the builder cannot build an opaque URI without one and throws an exception.

The scheme is the one component the builder writes without any escaping. A value containing a colon, a slash or a space would therefore produce text that reads back as something else. I check it against the usual syntax, a letter followed by letters, digits, plus, dot or hyphen, and treat a mismatch like any other refusal. An empty scheme on a hierarchical URI is passed as null, since an empty string would leave a stray colon at the front.

I leave user and password read-only. They are two halves of one piece of the authority, and assigning one without the other raises questions about what a password means when no user is present. Nothing is out of reach, because the authority itself becomes assignable and can carry both. Their two codes simply stay on the error branch, so their behaviour does not move.

For existing callers the effect is narrow. The API functions wrap picked URIs in this class and convert objects back through getUri, and neither the constructors nor that method's result changes. The visible difference is that assignments which always raised an error now succeed. The comments need to follow, above all the one on the setter, which would otherwise still claim that only the value can be written.

Tests should pin each of the seven properties on a hierarchical URI, checking that the other components survive, and the removal of each by an empty value. They should cover the query separators, a bracketed host, a port of 0, 65535 and 65536, and a non-numeric port. For tel:123, a path must be refused with the URI unchanged, while a fragment is accepted. One normalisation deserves its own case: the builder prefixes a relative path with a slash once a scheme or authority is present, so docs reads back as /docs there.

@@ -14,7 +14,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 /**
- * Cette classe gère le format URI (Universal Resource Identifier) POO
+ * Cette classe gère le format URI (Universal Resource Identifier) POO.<br>
+ * Les composants d'une URI peuvent être modifiés un par un, sauf l'utilisateur et son mot de passe.
  * 
  */
 @WLType(name = "URI")
@@ -33,6 +34,26 @@
 	private Uri uri;
 
 	/**
+	 * Syntaxe d'un schéma d'URI (le schéma n'est jamais encodé)
+	 */
+	private static final String SYNTAXE_SCHEMA = "[A-Za-z][A-Za-z0-9+.\\-]*";
+
+	/**
+	 * Séparateurs à ne pas encoder dans une autorité
+	 */
+	private static final String SEPARATEURS_AUTORITE = "@:[]";
+
+	/**
+	 * Séparateurs à ne pas encoder dans une requête
+	 */
+	private static final String SEPARATEURS_REQUETE = "=&;:@/?,+$";
+
+	/**
+	 * Plus grand numéro de port accepté
+	 */
+	private static final int PORT_MAX = 65535;
+
+	/**
 	 * Constructeur permettant d'initialiser un objet URI
 	 */
 	public WDUri() {
@@ -60,6 +81,7 @@
 
 	/**
 	 * Les propriétés supportées par les URI dans la WL.<br>
+	 * Toutes sont modifiables, sauf PROP_UTILISATEUR et PROP_MOTDEPASSEUTILISATEUR.
 	 * 
 	 */
 	public static final EWDPropriete[] properties = { 
@@ -176,7 +198,8 @@
 
 	/**
 	 * Routine qui permet de définir la valeur d'une propriété associée à l'objet WL.<br>
-	 * Seule la valeur peut être modifiée, les autres propriétés sont en lecture seule.
+	 * L'utilisateur et son mot de passe sont en lecture seule. Les autres composants sont fournis décodés,
+	 * et une valeur vide supprime le composant. Une valeur inapplicable provoque une erreur sans modifier l'URI.
 	 * 
 	 * @param nom
 	 *            le nom de la propriété (Doit être une valeur de <code>EWDPropriete.PROP_XXXXX</code>)
@@ -195,12 +218,16 @@
 			case 2:
 			case 3:
 			case 4:
-			case 5:
-			case 6:
 			case 7:
 			case 8:
 			case 9:
 			case 10:
+				if (modifierComposant(nom, newValeur.getString())) {
+					break;
+				}
+				// Modification refusée : même erreur que pour une propriété en lecture seule
+			case 5:
+			case 6:
 				WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], nom.getNom()));
 				break;
 			default:
@@ -240,6 +267,88 @@
 	 */
 	public final Uri getUri() {
 		return uri == null ? Uri.parse("") : uri;
+	}
+
+	/**
+	 * Modifie un composant de l'URI en conservant les autres.
+	 * 
+	 * @param nom
+	 *            la propriété correspondant au composant
+	 * @param valeur
+	 *            la valeur décodée du composant (vide pour le supprimer)
+	 * @return <code>false</code> si la valeur est inapplicable (l'URI est alors inchangée)
+	 */
+	private boolean modifierComposant(EWDPropriete nom, String valeur) {
+		final Uri base = getUri();
+		final String val = StringUtils.isNullOrEmpty(valeur) ? null : valeur;
+
+		// Une URI opaque n'a qu'un schéma (obligatoire), une partie opaque et un fragment
+		if (base.isOpaque() && nom != EWDPropriete.PROP_FRAGMENT
+				&& (nom != EWDPropriete.PROP_SCHEMA || val == null)) {
+			return false;
+		}
+
+		final Uri.Builder builder = base.buildUpon();
+		switch (nom) {
+			case PROP_SCHEMA:
+				if (val != null && !val.matches(SYNTAXE_SCHEMA)) {
+					return false;
+				}
+				builder.scheme(val);
+				break;
+			case PROP_AUTORITE:
+				builder.encodedAuthority(Uri.encode(val, SEPARATEURS_AUTORITE));
+				break;
+			case PROP_HOTE:
+				builder.encodedAuthority(formatAutorite(base.getEncodedUserInfo(), val, base.getPort()));
+				break;
+			case PROP_PORT: {
+				int port = -1;
+				try {
+					if (val != null) {
+						port = Integer.parseInt(val.trim());
+					}
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (port > PORT_MAX) {
+					return false;
+				}
+				builder.encodedAuthority(formatAutorite(base.getEncodedUserInfo(), base.getHost(), port > 0 ? port : -1));
+				break;
+			}
+			case PROP_CHEMIN:
+				builder.path(val);
+				break;
+			case PROP_REQUETE:
+				builder.encodedQuery(Uri.encode(val, SEPARATEURS_REQUETE));
+				break;
+			case PROP_FRAGMENT:
+				builder.fragment(val);
+				break;
+			default:
+				return false;
+		}
+		uri = builder.build();
+		return true;
+	}
+
+	/**
+	 * Assemble une autorité encodée (<code>null</code> si elle est vide).
+	 */
+	private static String formatAutorite(String userInfo, String hote, int port) {
+		final StringBuilder autorite = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(userInfo)) {
+			autorite.append(userInfo).append('@');
+		}
+		if (hote != null) {
+			// Seule une adresse IPv6 entre crochets conserve ses ':'
+			autorite.append(Uri.encode(hote, hote.startsWith("[") ? "[]:" : null));
+		}
+		if (port >= 0) {
+			autorite.append(':').append(port);
+		}
+		return autorite.length() > 0 ? autorite.toString() : null;
 	}
 
 	/**
